The sheet that asks the user to turn on notifications can be left without an answer. Pressing back, tapping outside or swiping it down closes it, but the blood pressure switch stays on, as if the user had agreed. Closing the sheet this way should have the same result as "Not now". The sheet can also open only partly raised, which may leave the buttons off screen on a short display. It should open at its full height, and a downward swipe should close it rather than leave it half open. Both buttons should keep working as they do today.

The sheet offers two answers, but a BottomSheetDialog has more than two ways out. By default it can also be cancelled with the back button, a tap outside or a downward swipe. Only the "Not now" click handler sets isBPToggleByUser to false and unchecks switchBloodPressure. Nothing here reacts to a cancel, so the sheet disappears and both values stay as they were. The switch then probably claims that reminders are on, although the user never agreed to them.

Suppose the sheet opens with switchBloodPressure checked and isBPToggleByUser true, and the user presses back. Under the present lines the dialog closes, isChecked is still true and the flag is still true. With the new lines the cancel listener runs, the flag becomes false and then isChecked becomes false. That is exactly the pair of values a tap on "Not now" gives from the same starting point.

The right hook is setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every closing, including the dismiss() that follows a button click. It would therefore also run after "Yes" and uncheck the switch right after the user agreed, unless I kept an extra variable recording which button was pressed. Dialog calls the cancel listener only for cancel(), which is what back, an outside tap and a swipe to hidden lead to. An explicit dismiss() does not trigger it, so the two buttons and the cancel path stay apart without any extra state.

Another option is to make the dialog non-cancelable, so that the user has to press a button. That closes the gap too, but it takes away the back button on a request that is optional, and it turns a simple question into a trap. Treating a silent exit as a refusal is safer, because the only effect is that the switch goes back to off and the user can try again. I therefore leave the dialog cancelable.

The two assignments move into a private declineNotifications extension that both the click handler and the cancel listener call. The order matters and has to survive the move: the flag is cleared first, so a listener that reads it while the switch changes sees false. With a single function, the two refusal paths cannot drift apart on that order. The click handler still calls dismiss() itself, because the cancel path is already closing the dialog and has no need for it.

The second half of the problem is how the sheet opens. The code sets the window to MATCH_PARENT in both directions, but that sizes only the window and not the sheet inside it. The sheet is governed by its BottomSheetBehavior, which starts collapsed at a peek height. If the content is taller than that height, as is likely in landscape, the lower part starts below the screen edge, and the buttons probably sit there. A user who sees no buttons is likely to swipe the sheet away, which is the very path that leaves the switch wrong.

For a sheet taller than its peek height, the present lines leave the behavior in STATE_COLLAPSED after show(), and only the top part is visible. With the new lines it is in STATE_EXPANDED, so the sheet rises to its whole height. I also set skipCollapsed to true. Without it, a downward swipe from the expanded state could stop at the collapsed height and hide the buttons again. A sheet that already fits within the peek height should look the same as before.

The container is already looked up through design_bottom_sheet to make its background transparent, so I keep that view in a local value and pass it to BottomSheetBehavior.from. This needs one import from the Material package the code already uses. I set the state after show(), at the end of the function, so that nothing the dialog does while starting can move the sheet back to collapsed. The container stays nullable: if the lookup finds nothing, the expansion is skipped, just as the background colour is today.

A UI test should open the sheet with the switch on and close it once with back and once with a swipe, expecting the switch off and the flag false each time. It should also check that "Not now" still gives the same values, and that "Yes" does not run the refusal, since this is what separates a cancel listener from a dismiss listener. A check in landscape should confirm that the behavior reaches STATE_EXPANDED. The switch's own listener lives elsewhere, so I still have to check that it treats the uncheck after a cancel as it does after "Not now".

@@ -3,7 +3,9 @@
  * the dialog in the fragment's notificationBottomDialog so both click handlers can dismiss it.
  * "Yes" calls the routing view model's check when permission is already granted, or requests
  * permission when it is not. "Not now" clears isBPToggleByUser and unchecks the blood pressure
- * switch. Both buttons close the sheet.
+ * switch. Both buttons close the sheet. Cancelling it with back, a tap outside or a swipe counts
+ * as "Not now". The sheet opens at its full height, so the buttons do not start below the screen
+ * edge.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.home.extensions
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import garnorel.blood.pressure.tracker.monitor.log.R
@@ -24,6 +27,8 @@
 /**
  * Extension function for HomeFragment
  * Responsible for showing bottom sheet to accept notification
+ *
+ * Every way of closing the sheet other than "Yes" leaves the blood pressure switch off
  */
 fun HomeFragment.showBottomSheetAcceptNotification(){
 
@@ -40,10 +45,12 @@
 
     // The sheet container is found by its design_bottom_sheet id and made transparent, so only the
     // inflated layout's own background shows.
-    notificationBottomDialog?.window?.findViewById<View>(com.firebase.ui.auth.R.id.design_bottom_sheet)
-        ?.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.transparent)
-        )
+    val sheetContainer =
+        notificationBottomDialog?.window?.findViewById<View>(com.firebase.ui.auth.R.id.design_bottom_sheet)
+
+    sheetContainer?.setBackgroundColor(
+        ContextCompat.getColor(requireContext(), R.color.transparent)
+    )
 
     // The dialog was just assigned, so the !! cannot fail here; a button missing from the layout
     // yields null and its listener is skipped.
@@ -61,11 +68,14 @@
     }
 
     btnNotNow?.setOnClickListener {
-        // The flag is cleared before the switch is unchecked, so code that reads it while the
-        // switch changes sees false.
-        isBPToggleByUser = false
-        binding.switchBloodPressure.isChecked = false
+        declineNotifications()
         notificationBottomDialog?.dismiss()
+    }
+
+    // Back, a tap outside and a swipe cancel the dialog. The dismiss() calls of the buttons do not
+    // reach this listener, so "Yes" is never taken for a refusal.
+    notificationBottomDialog?.setOnCancelListener {
+        declineNotifications()
     }
 
     // show dialog
@@ -79,4 +89,28 @@
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
     window.attributes = layoutParams
+
+    // The sheet is expanded after show(), so nothing the dialog does while starting can move it
+    // back to the collapsed height.
+    sheetContainer?.let { expandSheet(it) }
 }
+
+/**
+ * Raises the sheet to its full height
+ * The collapsed state is skipped, so a downward swipe closes the sheet instead of leaving it half open
+ */
+private fun expandSheet(sheetContainer: View) {
+    val behavior = BottomSheetBehavior.from(sheetContainer)
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+}
+
+/**
+ * Turns the blood pressure switch off again after the user refused or left the sheet unanswered
+ */
+private fun HomeFragment.declineNotifications() {
+    // The flag is cleared before the switch is unchecked, so code that reads it while the
+    // switch changes sees false.
+    isBPToggleByUser = false
+    binding.switchBloodPressure.isChecked = false
+}
